The video list never recognises that it has reached the end of a category. Each pull-up asks the server for the next page, even after a reply has come back shorter than a full page. When a reply comes back empty, the page number stays advanced anyway, so every further pull asks for an even higher page that cannot exist. Users keep seeing a load-more footer that never brings anything new.

The list should recognise the last page and stop offering load-more once it is reached. It should not drift past the last real page. A pull-to-refresh should make loading more possible again.

The paging works like this today. PageIndex starts at 1. onLoadMore increments it before it asks for a token check and calls getVideoListData. A transport error or a non-zero ErrorCode rolls it back, but never below 1. getVideoListData always sends a PageSize of "20", in both the signing map and the JSON body.

When the reply succeeds, PageIndex == 1 goes to upadateData1 and is cached in Db. Any other page goes to upadateData. Nothing anywhere looks at how many items came back. videoListview.setPullLoadEnable(true) is set once in initWidget and is never changed.

Two problems follow from that. The first is that a short page, which is the server's way of saying the category has run out, is handled exactly like a full page. The footer stays enabled and the next pull asks for a page that can only be empty.

The second is that an empty page counts as a success. ErrorCode is 0, so neither rollback runs, and PageIndex stays advanced. Take a category with 12 videos. Page 1 returns 12 items. A pull-up sends PageIndex 2 and gets an empty VideoList. PageIndex stays at 2, and upadateData is handed an empty list. The next pull sends PageIndex 3, then 4, and so on without end.

Under the new behaviour, the same category works like this. Page 1 returns 12 items, and 12 is less than 20, so I record that there are no more pages. I call videoListview.setPullLoadEnable(false), and PageIndex stays at 1. The user can no longer trigger a load that is bound to fail.

Take a category with exactly 40 videos as a second example. Page 1 and page 2 each return 20. Nothing can be told from that, so load-more stays enabled. Page 3 comes back empty. At that point I bring PageIndex back to 2, skip the adapter call, and disable pull-load. That is the only case where an extra request is unavoidable, and now it costs one request instead of an endless series.

For the end-of-list signal I use the size of the reply compared with the page size, with no separate total. The reply is parsed into CottomType, and the only field this code reads from it for the list is VideoList. Any total-count field in the response would be a guess on my part. The page-size comparison needs nothing beyond what the code already receives.

To make the comparison honest, the literal "20" becomes a PAGE_SIZE constant. The request and the check then cannot drift apart. Both the map entry and the JSON property still send PAGE_SIZE + "", which is the same string "20" as before. So the body is unchanged and the signature from EncryptUtil.getSign1(map) is unchanged too. The comment in getVideoListData warns that map and json must carry the same fields, and they still do.

The state is a single hasMorePages flag that starts out true. Every successful reply sets it, and onRefresh resets it. I thought about calling setPullLoadEnable(false) only and reading the state back from the list view. The XListView API this file already uses has no getter for that, though, and onLoadMore needs its own answer in any case. A plain field is the simplest fit.

onRefresh already clears VideoList and sets PageIndex to 1. It now also sets hasMorePages back to true and re-enables pull-load, so a category that has grown since the last visit can be paged again. If the refresh itself fails, the flag stays true. That is the safe default, because the next successful page-one reply will correct it.

onLoadMore gains an early exit. If hasMorePages is false, it disables pull-load again and returns without touching PageIndex or starting a token check. In practice the footer is already disabled by then, so this path mostly guards against a load-more that was already in flight when the flag changed.

On the success path I count the items as VideoList == null ? 0 : VideoList.size(), so a reply without a list counts as empty and not as a crash. The page-one branch keeps passing VideoList to upadateData1 and caching it exactly as today. A later page that is not empty still goes to upadateData. Only an empty later page changes: it decrements PageIndex and skips the adapter. The existing rollback after a non-zero error code checks errorCode != 0, so it cannot also fire here and decrement twice.

onResume refetches page one whenever PageIndex == 1 and the network is up. That call goes through the same success branch, so it recomputes hasMorePages from the fresh first page. No separate handling is needed there. The offline branch only shows the cached first page and leaves the flag and the footer as they are. That is acceptable, because any attempt to load more offline fails and rolls back as it does today.

Two comments become wrong and need fixing. The comment on PageIndex says only failed loads roll it back, and empty later pages now do so as well. The comment in the success branch says later pages go to upadateData, and now only non-empty ones do. I also reword the onLoadMore comment to mention the new early exit.

A test should pin down four cases. First, a short first page, which must disable load-more and keep PageIndex at 1. Second, a full page followed by an empty one, where PageIndex must end at the last real page and load-more must be disabled. Third, a refresh after the end is reached, which must re-enable load-more and send PageIndex 1. Fourth, the request body, where PageSize must still be "20" so the signature matches.

@@ -76,10 +76,20 @@
 	private List<APICommonFocusPic> videoViewpagerImg = new ArrayList<>();//轮播图数据源
 	public  List<CottomTtile> VideoList = new ArrayList<>();//视频列表数据源
 	/**
-	 * One-based page number sent as PageIndex; onRefresh resets it to 1, and failed loads roll it
-	 * back but never below 1.
+	 * One-based page number sent as PageIndex; onRefresh resets it to 1, and failed loads or an
+	 * empty later page roll it back but never below 1.
 	 */
 	private int PageIndex = 1;
+	/**
+	 * Number of records requested per page. A reply with fewer records than this is taken as the
+	 * last page of the category.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once the server has returned a page shorter than PAGE_SIZE; load-more is then disabled
+	 * until the next refresh.
+	 */
+	private boolean hasMorePages = true;
 	private APICommonVideoComment videoComment = new APICommonVideoComment();
 	/**
 	 * Counts timer ticks; a banner message is sent only when it reaches a multiple of the image
@@ -183,8 +193,11 @@
 	public void onRefresh() {
 		// The list field is emptied and the paging restarts at 1, so the next reply is treated as
 		// page one and written to the cache.
+		// A refresh may find new videos, so loading more pages is allowed again.
 		VideoList.clear();
 		PageIndex = 1;
+		hasMorePages = true;
+		videoListview.setPullLoadEnable(true);
 		UpdataTokenUtil updataTokenUtil=new UpdataTokenUtil();
 		updataTokenUtil.setUpdataTokeListener(new UpdataTokenUtil.UpdataToken() {
 			@Override
@@ -199,8 +212,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page number advances before the request and is rolled back if the request fails,
-		// so a failed page is retried on the next load.
+		// Once the last page has been reached there is nothing further to ask for, so the page
+		// number is left where it is and no request is made.
+		if (!hasMorePages) {
+			videoListview.setPullLoadEnable(false);
+			return;
+		}
+		// The page number advances before the request and is rolled back if the request fails
+		// or the page comes back empty, so a failed page is retried on the next load.
 		PageIndex++;
 		UpdataTokenUtil updataTokenUtil=new UpdataTokenUtil();
 		updataTokenUtil.setUpdataTokeListener(new UpdataTokenUtil.UpdataToken() {
@@ -334,7 +353,7 @@
 		map.put("PageIndex", PageIndex + "");
 		/**int,每页记录数
 		 */
-		map.put("PageSize", "20");
+		map.put("PageSize", PAGE_SIZE + "");
 		/**
 		 *
 		 *标题关键词
@@ -359,7 +378,7 @@
 		json.addProperty("PageIndex", PageIndex + "");
 		/**int,每页记录数
 		 */
-		json.addProperty("PageSize", "20");
+		json.addProperty("PageSize", PAGE_SIZE + "");
 		/**
 		 *
 		 *标题关键词
@@ -396,14 +415,24 @@
 									CottomType cottomType = gson.fromJson(result, type);
 									// The field takes the server's page as a whole. Page one goes
 									// to upadateData1 and is cached under "find_case_video" plus
-									// the category id, while later pages go to upadateData.
+									// the category id, while later non-empty pages go to
+									// upadateData.
 									VideoList = cottomType.VideoList;
+									// A page shorter than PAGE_SIZE is the last one, so load-more
+									// is switched off until the next refresh.
+									int received = VideoList == null ? 0 : VideoList.size();
+									hasMorePages = received >= PAGE_SIZE;
 									if (PageIndex == 1) {
 										Db.put("find_case_video" + video_fragment_id, VideoList);
 										videoLVAdapter.upadateData1(VideoList, video_fragment_position);
+									} else if (received > 0) {
+										videoLVAdapter.upadateData(VideoList, video_fragment_position);
 									} else {
-										videoLVAdapter.upadateData(VideoList, video_fragment_position);
+										// An empty later page means the previous page was the
+										// last one, so the page number goes back to it.
+										PageIndex--;
 									}
+									videoListview.setPullLoadEnable(hasMorePages);
 									break;
 								case -1:
 								case 1:
